Code that waits for a web recharge result has to write its own broadcast receiver, register it, and ask two separate yes/no questions of each intent. Beyond those two answers it can learn nothing: whatever else the sender put in the result is out of reach, so a failed recharge cannot be told apart from any other failure. We want a caller to be able to listen for the results of one source, be told about success and failure separately, and get the full result each time. Existing receivers should also be able to read that result. Current callers must keep working unchanged.

The recharge result travels as a Bundle stored under the extra named by EXTRA_BUNDLE, and that constant is private. On the receiving side isSourceMatch and isSuccess each pull the Bundle out of the intent, compare one string and return a Boolean. Nothing here hands the Bundle itself to a receiver. A sender can fill in as many entries as it likes, yet a receiver going through this object gets two Booleans and no more, unless it repeats the raw extra name on its own.

The second awkward point is the shape of the work on the listening side. register takes a finished BroadcastReceiver, so every interested caller has to subclass it, remember to test the source before the outcome, and branch by hand. PurchaseViewModel follows exactly that pattern, with isSourceMatch against its currency and then isSuccess. The order matters: isSuccess looks only at the result string, so a receiver that skips the source test reacts to somebody else's recharge. That rule belongs next to the checks and not in each caller.

So I want two things. The first is a small accessor, getResultBundle, which returns the Bundle an intent carries or null, and which the two existing checks use as well, so the extra is read in one place. The second is observe, which takes a source and a ResultListener, builds the receiver, registers it, and returns it. The listener has one method for success and one for failure, and both get the Bundle.

I considered simply making EXTRA_BUNDLE public. That would open up the data, but it would spread knowledge of the intent's layout among callers and leave the repeated receiver code where it is. I also considered parsing the Bundle into a typed result object. The only entries this object knows are "source" and the result string, so such a type would either drop the rest or carry the Bundle anyway. Passing the Bundle through is honest about that. Two listener methods read better at the call site than a Boolean parameter, and they leave no doubt about which branch is which.

The decision about what counts as a match and what counts as success must not shift. The receiver built by observe therefore calls isSourceMatch and isSuccess instead of comparing strings again. This carries over their present corner cases: a null source matches a Bundle with no "source" entry, and anything other than the exact "success" string, including a missing one, goes to the failure method. An intent with no Bundle reaches neither method. isSourceMatch already says false there, and the listener would have nothing to receive.

Take a Bundle with "source" set to "usd", "extra_result" set to "cancel" and a further "message" entry. Today a receiver asking about "usd" gets true from isSourceMatch and false from isSuccess, and "message" stays out of reach. With observe("usd", listener), onRechargeFailure runs once with that Bundle, and the listener can read "message" from it. If "extra_result" is "success" instead, onRechargeSuccess runs. If the source observed is "eur", neither runs, just as isSourceMatch returns false for "eur" today.

Returning the BroadcastReceiver itself, and not a new handle type, means the caller ends the observation through the existing unregister, which takes a nullable receiver. A caller that already keeps a receiver field, as BaseInvokeFragment does for its register and unregister calls, could move over later with little disturbance. The observation lasts until it is unregistered; I don't want it to stop after the first result, because a user may fail once and then try again. Forgetting to unregister keeps the listener referenced, so the comment on observe has to say who ends it.

One subtlety is worth writing down. The local broadcast is in-process, and the Bundle is not copied on its way, so all receivers of one broadcast get the same instance. Until now that could not matter here, since only Booleans came out. With the Bundle exposed, a listener that modifies it changes what the next receiver reads. Copying on each read is possible, but it costs something for every check and hides the sharing; a clear remark on getResultBundle that the Bundle is read-only for receivers is enough.

Tests should pin down four cases for observe: matching source with "success", matching source with another or missing result string, a different source, and an intent without a Bundle. Each should check which listener method runs, how often, and that the extra entries arrive. One more test should unregister the returned receiver and confirm that a later result stays silent. For the existing checks, the same intents must give the same Booleans as before, and register keeps its signature and its behaviour for a null receiver.

@@ -2,11 +2,14 @@
  * Carries the result of a web recharge between parts of the app as an in-process broadcast through
  * LocalBroadcastManager, bound to the context from AppSetup. send wraps a Bundle under one extra
  * and fires the action. Receivers registered for that action read the same Bundle back through
- * isSourceMatch and isSuccess, which compare its "source" and result strings.
+ * isSourceMatch and isSuccess, which compare its "source" and result strings, or as a whole through
+ * getResultBundle. observe does the registering and checking for one source and reports each result
+ * to a ResultListener.
  */
 package com.fendelix.chat.module.billing.bi
 
 import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -23,10 +26,20 @@
     private const val RECHARGE_RESULT_SUCCESS = "success"
 
     /**
+     * H5充值结果监听
+     */
+    interface ResultListener {
+        fun onRechargeSuccess(result: Bundle)
+
+        // Also called when the bundle has no result string, see isSuccess.
+        fun onRechargeFailure(result: Bundle)
+    }
+
+    /**
      * 是否来自指定source的H5充值结果
      */
     fun isSourceMatch(intent: Intent, source: String?): Boolean {
-        val bundle = intent.getBundleExtra(EXTRA_BUNDLE)
+        val bundle = getResultBundle(intent)
         // TextUtils.equals counts two nulls as equal, so a null source matches a bundle that has
         // no "source" entry. An intent without the bundle never matches.
         return bundle != null && TextUtils.equals(bundle.getString("source"), source)
@@ -41,6 +54,30 @@
         val broadcastManager = LocalBroadcastManager.getInstance(AppSetup.getContext())
         // A null receiver throws NullPointerException here, while unregister simply ignores null.
         broadcastManager.registerReceiver(receiver!!, intentFilter)
+    }
+
+    /**
+     * 监听来自指定source的H5充值结果
+     */
+    fun observe(source: String?, listener: ResultListener): BroadcastReceiver {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val result = getResultBundle(intent)
+                // The source is checked first, so results of other sources reach neither method.
+                if (result == null || !isSourceMatch(intent, source)) {
+                    return
+                }
+                if (isSuccess(intent)) {
+                    listener.onRechargeSuccess(result)
+                } else {
+                    listener.onRechargeFailure(result)
+                }
+            }
+        }
+        register(receiver)
+        // The listener stays active for every later result until the caller passes this receiver
+        // to unregister.
+        return receiver
     }
 
     /**
@@ -73,9 +110,17 @@
      * 是否H5充值成功
      */
     fun isSuccess(intent: Intent): Boolean {
-        val bundle = intent.getBundleExtra(EXTRA_BUNDLE)
+        val bundle = getResultBundle(intent)
         // Only an exact "success" string counts; a missing bundle or a missing result is treated
         // as failure.
         return bundle != null && TextUtils.equals(bundle.getString(EXTRA_RESULT), RECHARGE_RESULT_SUCCESS)
     }
+
+    /**
+     * 获取H5充值结果的完整数据
+     */
+    fun getResultBundle(intent: Intent): Bundle? {
+        // All receivers of one broadcast share this instance, so they must only read from it.
+        return intent.getBundleExtra(EXTRA_BUNDLE)
+    }
 }
